An Integer can be turned back into its constant, but a constant's name cannot, although the class already keeps the names. Code holding "LANDING" as text should be able to call a static fromName and get that constant, with unknown names rejected clearly.

The class comment describes a closed set of identifiers indexed so that an Integer leads back to its constant: a map keyed by the Integer, plus three read-only lists of constants, Integer values and constant names. Only the Integer has a way back. The names are recorded, yet nothing described there resolves one, so a caller who has a name, say from a configuration entry, probably has to find its position in one list and read the other list at that position. That makes every such caller depend on an ordering that is really this class's business.

I want the lookup to live beside the data. The comment states that the lists are all in the same order, so finding the position in names and reading valueList there is enough. A second map keyed by name would also work, but it would be one more structure to fill for every constant, and with four entries a linear search costs nothing worth avoiding. Reflection on the field names would bypass the registry altogether. Since the method makes the shared order matter inside the class, the class comment should say so, for whoever adds a fifth constant.

With the present lines, "LANDING" has no direct route to its constant. With the new method, fromName("LANDING") returns LANDING itself, the registered instance and not a copy. The match is exact, so "landing" gives index -1 and raises an IllegalArgumentException that quotes the bad name and lists the accepted ones. A null argument takes the same path, because indexOf accepts null and finds no such entry. I prefer an exception to returning null, since in a closed set an unknown name is a mistake the caller should hear about at once.

A test should walk all four names and check that each yields the identical constant, which also pins the ordering of the two lists. It should then check that "landing" and null are both refused. The new method only reads the lists, and getValue next to it keeps its behaviour.

@@ -2,7 +2,8 @@
  * Fixes a closed set of four qualitative value identifiers, each wrapping an Integer, and indexes
  * them so an Integer can be turned back into its constant. The static block fills a private map
  * keyed by the Integer plus three read-only lists of constants, Integer values and constant names,
- * all in the same order. fromInteger reads the map and readResolve calls fromInteger, so
+ * all in the same order. fromName relies on that order to turn a constant name back into its
+ * constant. fromInteger reads the map and readResolve calls fromInteger, so
  * deserialization yields the existing constant. Static fields initialize in textual order, so the
  * constants exist before the map and the block runs after both.
  */
@@ -65,6 +66,23 @@
                     "invalid value '" + value + "', possible values are: " + literals);
         } else {
             return typeValue;
+        }
+    }
+
+    /**
+     * Finds a constant by its exact, case-sensitive name.
+     * Example: fromName("LANDING") returns LANDING, while fromName("landing") throws
+     * IllegalArgumentException whose message lists
+     * [FRY_STATE, INTEGRAL_DRESSING, LANDING, ABNORMAL].
+     */
+    public static QualitativeValueId fromName(String name) {
+        // names and valueList are filled in the same order, so one index serves both.
+        int index = names.indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "invalid name '" + name + "', possible names are: " + names);
+        } else {
+            return (QualitativeValueId) valueList.get(index);
         }
     }
 
